A search result tab only shows something when a load-done event arrives on the event bus, and `start()` does nothing. When the tab's view is created again later, for example when a pager destroys and recreates an off-screen tab, the new view gets no adapter and no no-result state. It stays blank until another search finishes, which may never happen. The tab should remember the last result it received and show it again whenever its view starts. It should not wait for a fresh event, and it should keep today's behaviour for every tab type.

Today the presenter is entirely event driven. `loadData` is the only entry point that builds anything. It reads the FTTH data and number models from the event, asks `setDataList` for the section items and codes, picks an adapter by `type`, sets the no-result state and finally calls `mView.setListSearch(adapter)`. `start()` is empty, and its own comment says why: loading is driven only by the bus subscription. The constructor comment says the same from the other side. Nothing is shown until the first `OnLoadDataDone` reaches `loadData`.

That is fine as long as the view lives as long as the presenter, but these presenters probably do not get that guarantee. The search screen creates one of them per tab and collects their fragments into a list, with type 0 as the first. That is almost certainly for a pager. Pagers typically keep the fragment objects but destroy and recreate their views as the user swipes away and back. The presenter survives with its fields intact, including `adapter`. The new view starts without any adapter, though. If, as is probably the case in this base framework, the view calls `start()` once it is created, that call is the only chance to fill the fresh view, and right now it is wasted.

The gap is concrete. Take a type 0 tab in search-all mode where the search found only mobile packages and products. The first event gives `sectionCodes` of [2, 4], two section items, `hideNoResult()` and a new `ListAllSearchAdapter`. Now the user swipes two tabs away and back, and the view is recreated. `start()` runs, does nothing, and the list is empty without even the no-result message. The search has already completed, so no further `OnLoadDataDone` is coming to repair it. The same happens on a type 2 tab. A non-empty FTTH list disappears, and a tab that correctly said "no result" loses that message as well.

What I want is for the presenter to keep the last event it accepted and rebuild from it in `start()`. I keep a field for the last `OnLoadDataDone`, null until one arrives. I move the whole rendering body of `loadData` into a private method that takes the event. `loadData` becomes a thin subscriber that renders and then remembers. `start()` renders the remembered event when there is one and otherwise does nothing, exactly as today.

Rebuilding from the event looks heavier than reusing the stored `adapter`, but it is the safer choice. Handing the old adapter to the new view would restore the list. The no-result state is not stored anywhere, though; it is derived from the data each time. Type 0 has two different rules for it, depending on `isSearchAll`. Replaying the event through the same code path gives the same adapter contents, the same `sectionCodes`, the same `searchFtthMcData` and the same show/hide call without duplicating any of that logic. The old adapter was also built with the context of the earlier view's lifetime. A fresh one built with the current `getViewContext()` avoids leaning on that.

I also consider making the subscription sticky so that a late presenter picks up the last posted event. That needs the poster to use sticky posting, and it changes delivery for every sticky subscriber of this event. It also does not help at all when the presenter already received the event and only the view was recreated. Keeping the replay inside this presenter fixes the actual case and touches nothing outside it.

The moment the event is remembered matters. If I store it before rendering and rendering throws, every later `start()` throws the same way. The file already assumes `searhAllResult` and its FTTH result are non-null, so a malformed event does throw. EventBus probably catches subscriber exceptions and only reports them. In that case `setListSearch` is never reached and the view keeps showing the previous result. Storing the event only after rendering returns keeps the remembered event equal to what is actually on screen. A replay then reproduces the last good state rather than re-raising the failure.

Replaying has to be free of side effects beyond the view, and it is. The rendering path posts nothing to the bus; posting only happens inside click listeners. It overwrites `searchFtthMcData` and `numberModels` with values from the same event, so the click-time reads through `getSearchFtthMcData` see unchanged data. `setDataList` clears `sectionCodes` before filling it, and the caller passes a fresh list, so a replay yields the same codes in the same order rather than doubling them. For the example above it is [2, 4] again. Tapping position 1 still resolves to section 4 and posts tab 3.

The other types replay the same way. A type 2 tab whose event carried a null FTTH list gets a `ListResultsAdapter` with a null list and total 0, and `showNoResult()`, on every `start()` after that event. That is what the first delivery produced. A type 3 or combo tab with entries gets `hideNoResult()` and its list back. Before the first event, `start()` leaves the view alone, so a tab opened while the search is still running looks exactly as it does today.

One behaviour a user might notice is that the rebuilt adapter is new. Scroll position inside the tab's list is not carried over by the presenter. The view may restore it, but I am not relying on that. Compared with today's empty list this is plainly better, and it is the same thing that already happens whenever a new event replaces the adapter.

Several comments become false and need mending. The file header describes building only when an event arrives. The constructor comment says nothing is shown until the first event, which is still true but now incomplete. The `adapter` field says each event builds a new one, and now each replay does too. The `start()` comment claims it is deliberately empty. The `ThreadMode.MAIN` comment refers to "the view calls below", which now live in the rendering method. Replay from `start()` runs on whatever thread calls it, which is the main thread in the view lifecycle. The closing comment before `setListSearch` should mention the replay case.

Nothing a caller uses changes. The constructor keeps its signature, so the search screen still builds its type 0 tab the same way. `loadData` keeps its name, parameter type and `@Subscribe` annotation, so registration and delivery are unaffected. The static accessors stay as they are. The new rendering method is private, and EventBus only indexes annotated methods, so it does not become a second subscriber.

A test should pin down four things. First, `start()` before any event makes no calls on the view. Second, after one event, `start()` calls `setListSearch` with a new adapter and repeats the same show or hide decision, for type 0 in both search-all and non-search-all mode and for a list type. Third, `sectionCodes` after a replay equals the codes after the first delivery rather than growing. Fourth, an event that throws during rendering does not replace the remembered one, so a later `start()` still shows the earlier good result.

@@ -5,7 +5,8 @@
  * list of section codes. It then builds either a mixed-section adapter (type 0) or a single-list
  * adapter for FTTH, multi-screen or combo results. From the same data it sets the no-result state
  * and hands the adapter to the view. Click listeners read the stored fields back at click time to
- * switch tabs, open screens or post the chosen package.
+ * switch tabs, open screens or post the chosen package. The last event that was shown is kept so
+ * start() can rebuild the same list when the view is created again.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.resultSearch.resultProperSearch;
 
@@ -57,15 +58,22 @@
      */
     private SearchFtthMcData searchFtthMcData;
     /**
-     * Adapter from the latest event; each event builds a new one and gives it to the view.
+     * Adapter from the latest event; each event, and each replay from start(), builds a new one
+     * and gives it to the view.
      */
     private RecyclerView.Adapter adapter;
     // Section code of each item in the latest section list, in display order.
     private ArrayList<Integer> sectionCodes = new ArrayList<>();
+    /**
+     * The last OnLoadDataDone that was shown without error, kept so start() can rebuild the list
+     * when the view is created again (for example after a pager destroys and recreates this tab's
+     * view). Null until the first event has been shown.
+     */
+    private LoadSearchEvent.OnLoadDataDone lastDataDone;
 
     /**
      * Only stores the tab settings; nothing is shown until the first OnLoadDataDone event reaches
-     * loadData.
+     * loadData. After that, start() shows the same result again without waiting for a new event.
      */
     public ResultProperSearchPresenter(ContainerView containerView, int type, boolean isSearchAll, String keyword) {
         super(containerView);
@@ -87,11 +95,15 @@
     }
 
     /**
-     * Left empty because loading is driven only by the event bus subscription in loadData.
+     * Loading is still driven by the event bus subscription in loadData; start() only replays the
+     * last shown result so a recreated view gets its list and no-result state back instead of
+     * staying empty. Before the first event there is nothing to replay and it does nothing.
      */
     @Override
     public void start() {
-
+        if (lastDataDone != null) {
+            showResults(lastDataDone);
+        }
     }
 
     @Override
@@ -149,11 +161,22 @@
     }
 
     /**
-     * ThreadMode.MAIN makes the bus deliver this event on the main thread, so the view calls below
-     * run on the UI thread.
+     * ThreadMode.MAIN makes the bus deliver this event on the main thread, so the view calls in
+     * showResults run on the UI thread. The event is remembered only after it has been shown, so
+     * an event that fails to render never replaces the result start() would replay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(LoadSearchEvent.OnLoadDataDone searchEmpty) {
+        showResults(searchEmpty);
+        lastDataDone = searchEmpty;
+    }
+
+    /**
+     * Builds the adapter and the no-result state for one result and hands them to the view. Used
+     * both for a fresh event from the bus and for a replay from start(); a replay of the same
+     * event produces the same section items, section codes and show or hide decision.
+     */
+    private void showResults(LoadSearchEvent.OnLoadDataDone searchEmpty) {
         // Stored before any adapter is built so the listeners, which read it through
         // getSearchFtthMcData, see this event's data.
         searchFtthMcData = searchEmpty.searhAllResult.getSearchFtthMcResult().getData();
@@ -312,7 +335,8 @@
                 }
             }
         }
-        // Runs for every type, replacing whatever adapter the view held from an earlier event.
+        // Runs for every type, replacing whatever adapter the view held from an earlier event or,
+        // on a replay from start(), giving the rebuilt adapter to the newly created view.
         mView.setListSearch(adapter);
     }
 
